Settings with two states (value keys "ON"/"OFF" or "1"/"0") are already spotted in the constructor, but that check leads to nothing. Whoever draws a settings screen has to work out on their own which index means "on" before showing a switch or flipping it. Keys can come in either order, so guessing index 0 or 1 is wrong half the time. A setting should be able to say whether it is a two-state switch and whether it is on. It should also be able to turn itself on, off, or to the other state. Other settings must not change.

The constructor already checks for a two-state setting. When `valueKeys` has exactly two entries and they are "ON" and "OFF", or "1" and "0", it enters an `if` block whose body is empty. After that, the object only keeps `typeCode`, `name`, `options`, `translatedOptions` and a plain `selectedIndex`. A caller can read the label at `selectedIndex` from `translatedOptions`, as the settings screen does, but nothing tells it whether that index is the "on" state. The order of the keys is not fixed. ["OFF","ON"] puts on at index 1, while ["1","0"] puts it at index 0. So a caller that wants to show a switch has to test the strings itself, and most likely repeats this same check.

The object already has everything needed to answer the question, so the answer belongs here. I will fill the empty block so it records where the "on" key sits. "ON" is looked for in the first pair and "1" in the second, using `valueKeys.indexOf`. The recorded position is kept in a private final `onIndex`, set to -1 when the setting is not a switch. A public final `isSwitch` flag is true exactly when that index was found. Both fields are final, so I first compute the index into a local and then assign each field once. That way every constructor path sets them.

Why compare with `selectedIndex` and not keep a separate on/off boolean? Because `selectedIndex` is the single piece of state that `selectOption` and the callers already read and write. The caller treats `selectedIndex` as an index into `translatedOptions`, which is index-aligned with `valueKeys`. So an index taken from `valueKeys` is directly comparable to `selectedIndex`. A second boolean could drift out of step whenever `selectOption` or a caller changes the index. Working out the state from `selectedIndex` each time avoids that.

I also considered matching labels instead of keys. The labels come from the shared `valueLabels` map and may be translated or empty. The keys "ON"/"OFF"/"1"/"0" are what the existing check already tests, so I stay with the keys and keep the exact condition. Checking ON/OFF first and then 1/0 with `else if` gives the same result as the old `||`. Both pairs cannot hold at once with only two keys.

On top of the fields I add three small methods after `selectOption`. `isOn()` returns true only for a switch whose `selectedIndex` equals `onIndex`. `setOn(boolean)` sets `selectedIndex` to `onIndex` or to `1 - onIndex`. That is the other of the two positions, since a switch has exactly two keys. It returns true only if something could be set. `toggle()` flips the state and returns the new one. On a setting that is not a switch, `setOn` and `toggle` return false and leave `selectedIndex` alone. This matches `selectOption`, which also ignores input it cannot use. I will also add a sentence to the header comment about the new behaviour.

Here are two examples. With keys ["OFF","ON"] and the default `selectedIndex` of 0, today the setting just reports index 0. With the change, `isSwitch` is true, `onIndex` is 1, and `isOn()` is false. `toggle()` moves `selectedIndex` to 1 and returns true, so a caller reading `translatedOptions.get(1)` gets the "ON" label, or "ON" itself if no label exists. With keys ["1","0"], `onIndex` is 0, so the same default index of 0 now reads as on, and `toggle()` moves it to 1. With keys ["LOW","HIGH"], `isSwitch` is false, `isOn()` is false, `toggle()` returns false, and `selectedIndex` stays where it was.

There is one edge case. If `selectedIndex` holds a value outside 0 and 1, `isOn()` reports false and `toggle()` sets it to `onIndex`. That is a sensible recovery. Everything that exists today behaves as before: the constructor signature, `name`, `options`, `translatedOptions`, `selectedIndex` and `selectOption`. The caller's use of `translatedOptions` and `selectedIndex` compiles and reads the same values.

A test should cover each key order. With ["ON","OFF"] and ["OFF","ON"], check `isOn()` at indexes 0 and 1. Also check ["1","0"], and that a double `toggle()` returns to the starting index. It should also check that a three-key setting and a two-key setting with other keys report `isSwitch` false, and that `setOn`/`toggle` leave them untouched. Finally, `selectOption` followed by `isOn()` should agree, because both use the same index.

@@ -2,7 +2,8 @@
  * Describes one menu setting: its options, the index selected among them, and labels for its value
  * keys. The constructor turns display names into setting keys through a shared alias table and
  * translates each value key through the shared valueLabels map, keeping the key itself when no
- * label exists. The static maps are created lazily and shared by every instance.
+ * label exists. The static maps are created lazily and shared by every instance. Settings whose two
+ * value keys are ON/OFF or 1/0 are recognised as switches that can be read and flipped directly.
  */
 package camera.link;
 
@@ -18,6 +19,8 @@
 	public int selectedIndex;
 	public static HashMap nameLookup;
 	public final ArrayList translatedOptions;
+	public final boolean isSwitch; // true for two-state ON/OFF or 1/0 settings
+	private final int onIndex; // index of "ON" or "1" among the value keys, -1 for other settings
 	public static HashMap valueLabels; // maps option values to labels
 	public static HashMap displayToKey; // maps display names such as "Resolution" to setting keys such as "MOVIE_SIZE"
 
@@ -72,11 +75,16 @@
 
 		this.options = options;
 
+		int switchOnIndex = -1;
 		if (valueKeys.size() == 2) { // two-state option
-			if ((valueKeys.contains("ON") && valueKeys.contains("OFF"))
-					|| (valueKeys.contains("1") && valueKeys.contains("0"))) {
+			if (valueKeys.contains("ON") && valueKeys.contains("OFF")) {
+				switchOnIndex = valueKeys.indexOf("ON");
+			} else if (valueKeys.contains("1") && valueKeys.contains("0")) {
+				switchOnIndex = valueKeys.indexOf("1");
 			}
 		}
+		this.isSwitch = switchOnIndex >= 0;
+		this.onIndex = switchOnIndex;
 
 		// translate value keys to labels
 		if (valueLabels == null)
@@ -104,4 +112,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether a two-state setting has its "ON" or "1" value selected; always false for
+	 * other settings.
+	 */
+	public final boolean isOn() {
+		return this.isSwitch && this.selectedIndex == this.onIndex;
+	}
+
+	/**
+	 * Selects the "ON"/"1" or the "OFF"/"0" value of a two-state setting. Returns false and leaves
+	 * selectedIndex unchanged for other settings.
+	 */
+	public final boolean setOn(boolean on) {
+		if (!this.isSwitch)
+			return false;
+		this.selectedIndex = on ? this.onIndex : 1 - this.onIndex;
+		return true;
+	}
+
+	/**
+	 * Flips a two-state setting between its two values and returns the new state; other settings
+	 * are left as they are and false is returned.
+	 */
+	public final boolean toggle() {
+		if (!this.isSwitch)
+			return false;
+		setOn(!isOn());
+		return isOn();
+	}
 }
